Buttons drawn in table cells can show a cut-off label. The button's width is settled once, when the renderer is created, using the look and feel's default button font, but the label is then drawn in the cell's own font, or in bold on the last row. Whenever that font is wider, the text no longer fits and part of it is lost. The whole label should fit the button in whichever font the cell uses, with rows sharing a font keeping equal widths, bold last row included. Icon-only buttons, labels that already fit and the 23 px height must stay unchanged.

The constructor asks the new button for its preferred width and freezes it, together with a height of 23, as minimum, preferred and maximum size. At that moment the button still carries the font the look and feel gave it. Rendering a cell later calls `button.setFont(f)`, where `f` is the cell's font, `font` as a fallback, or the bold font on the last row when `boldLastRow` is on. Nothing revisits the size after that, so the width belongs to one font and the drawing to another.

An explicit preferred size always wins over what the UI delegate would compute. The panel uses a `FlowLayout`, which gives each child its preferred size, so the button gets exactly the frozen width however wide the column is. When the label needs more than that, the button's own text layout shortens it with an ellipsis. A user widening the column gains nothing, since the button stays as narrow as before.

Take a label that measures 60 px in the look and feel's font and 70 px in the cell font, with no icon. The empty border contributes 4 px on the left and 10 px on the right, so today the frozen width is 74, which leaves 60 px for 70 px of text, and the end of the label is replaced by dots. Measured in the cell font, the width becomes 84 and the text fits. These are illustrative figures, and a look and feel may add a pixel or so of its own.

The bold last row is the more likely place to run into this. Suppose the same label fits in the regular font at 58 px but needs 66 px in bold. The present width of 74 suits every ordinary row and then cuts the last one, where 80 is needed. So measuring only the regular cell font would repair half the problem, and the bold font has to take part whenever the last row really shows a button.

The simplest repair is to size the button for whatever font it is about to be drawn in. I don't want to stop there, because the styling remark in the constructor says the aim is equal size first and centring second. With that approach the bold button would be 80 px under a column of 74 px ones. I prefer to reserve the bold width in every row when `boldLastRow` is set and `blankLastRow` is not, so that all rows come out at 80.

For that to hold in the last row as well, the regular font must still be known after `f` has been switched to bold. I therefore remember it as `regularFont` just before the bold check and measure from it. Otherwise the last row would consider only the bold font, and in the unusual case where the regular font is the wider of the two it would end up narrower than its neighbours.

Another option is to drop the explicit sizes and let the button size itself on each call. That would lose the 23 px height, which is deliberate here, and rows would again differ in width. Setting the cell font in the constructor before measuring doesn't work either, because the font is chosen per row and column and isn't known until a cell is rendered.

I also keep the width measured in the constructor as a lower bound. The look and feel's button font may well be wider than the cell font, and then a plain remeasure would make existing buttons shrink. Nobody needs that to cure clipped labels. With the bound, a label needing 50 px where 60 px are reserved still yields a 74 px button, exactly as now, and only labels that don't fit change anything.

Icon-only buttons deserve their own check. The deposit and loan tables construct this renderer with a null label and an icon, so their width comes from the icon and the border alone and no font can affect it. `fitButton` returns straight away when the label is null or empty, leaving the constructor's size in place. A 16 px icon gives 30 px from icon and border before and after, and those tables do no measuring while they paint.

Measuring has a small trap. Once a preferred size has been set, `getPreferredSize` simply hands it back, so it has to be cleared with null before asking again. The font has to be on the button too, which means a measurement can leave the bold font behind. For that reason the fitting happens before `button.setFont(f)`, and the drawing font is always the last one applied.

Painting calls the renderer for every visible cell, and swapping fonts and sizes each time would be wasteful, particularly as changing the font triggers revalidation. The label, icon and border are all fixed by the constructor, so the width depends on the font alone. A small map from `Font` to width is enough: `Font` has value equality, and a table is likely to use only a handful of fonts. A table alternating between two fonts measures each of them once.

The height stays at 23 on purpose. A very tall font could still be cropped vertically, but the button height probably goes hand in hand with the row heights the tables set, and altering it would move the layout of every table. A column narrower than its button also still crops it, as today. A wider button can now meet that limit sooner in a tight column, but that is a matter of column width, and the user can drag the column to cure it.

The class comment calls this a fixed-size button, which stops being accurate, so it has to describe the fixed height and the width that follows the label's font. The comment beside the sizing code in the constructor says the width comes from the preferred size for the text, icon and border, without mentioning the font that matters so much. It should say that this is the starting width and the lower bound.

A test should render a cell with a long label and a cell font clearly larger than the look and feel's button font, then check that the button's preferred width is at least the label's width in that font plus the 14 px border. With `boldLastRow` on and `blankLastRow` off, the first and last rows should report the same width. A null label with an icon should report the same size before and after rendering, and every case should keep a height of 23. Comparing against font metrics rather than fixed pixel counts keeps such a test independent of the installed fonts.

@@ -1,9 +1,10 @@
 /*
- * Renders a cell as a fixed-size button, with an optional icon, centred in a panel coloured like
- * its row. When blankLastRow is set, the last row is instead an empty row-coloured panel. The
- * button built in the constructor is shared by all cells. Each call makes a new panel, adds the
- * button and sets its font, colours and enabled state, so any setting a call skips carries over
- * from the previous cell.
+ * Renders a cell as a button of fixed height, with an optional icon, centred in a panel coloured
+ * like its row. The button is wide enough for its label in the font of the cell, and rows with the
+ * same font get the same width, also when the last row is bold. When blankLastRow is set, the last
+ * row is instead an empty row-coloured panel. The button built in the constructor is shared by all
+ * cells. Each call makes a new panel, adds the button and sets its width, font, colours and enabled
+ * state, so any setting a call skips carries over from the previous cell.
  */
 package pl.telleza.epromak.professional.client.gui.mvc.framework.renderer;
 
@@ -13,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -29,7 +32,16 @@
 
     private String text;
 
+    // stala wysokosc przycisku
+    private static final int BUTTON_HEIGHT = 23;
+
     private JButton button;
+
+    // Width in the button's initial font. The button never gets narrower than this.
+    private final int minButtonWidth;
+
+    // Measured widths. Label, icon and border never change, so the width depends on the font only.
+    private final Map<Font, Integer> widthByFont = new HashMap<Font, Integer>();
 
     // przekazywana flaga
     private boolean blankLastRow = true;
@@ -52,12 +64,10 @@
 
         // Styling: chodzi tu o taki sam rozmiar i nastepnie centrowanie
         button.setBorder(new EmptyBorder(new Insets(0, 4, 0, 10)));
-        // The height is fixed at 23 px and the width comes from the preferred size for this text,
-        // icon and border, so it never follows the cell value.
-        Dimension dim = new Dimension((int) button.getPreferredSize().getWidth(), 23);
-        button.setMinimumSize(dim);
-        button.setPreferredSize(dim);
-        button.setMaximumSize(dim);
+        // The starting width comes from the text, icon and border in the look and feel's button
+        // font. It is also the lower bound when a cell font needs more room, see fitButton.
+        minButtonWidth = measureButtonWidth(button.getFont());
+        setButtonWidth(minButtonWidth);
 
         borderLabel.setOpaque(true);
         borderLabel.setBorder(highlightBorder);
@@ -89,6 +99,9 @@
         if (f == null) { //jezeli nie bylo zmieniane wywolaj standardowa czcionke
             f = font;
         }
+        // The width is worked out from the regular font in every row, the bold last one included.
+        Font regularFont = f;
+
         // ostatni wiersz pogrubiony?
         if (boldLastRow) {
             // sprawdz czy to ten ostatni wiersz
@@ -114,6 +127,8 @@
         }
         // ---------------------------------------------------------------------------------------
         else { //nieostatni wiersz
+            // Measuring may leave another font on the button, so the font to draw with is set after.
+            fitButton(regularFont);
             button.setFont(f);
 
             JPanel panel = new JPanel();
@@ -157,6 +172,45 @@
 
     // --------------------------------------------------------------------
 
+    // dopasuj szerokosc przycisku, aby caly tekst sie zmiescil
+    private void fitButton(Font regularFont) {
+        // sama ikona: szerokosc nie zalezy od czcionki
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        int width = Math.max(minButtonWidth, measureButtonWidth(regularFont));
+        if (boldLastRow && !blankLastRow) {
+            // The last row shows the same button in bold. Every row reserves room for it, so that
+            // all buttons keep the same size.
+            width = Math.max(width, measureButtonWidth(boldFont));
+        }
+        setButtonWidth(width);
+    }
+
+    // Returns the width the button needs in the given font. A new measurement leaves that font on
+    // the button and clears its preferred size, so the caller has to set both again.
+    private int measureButtonWidth(Font labelFont) {
+        Integer width = widthByFont.get(labelFont);
+        if (width == null) {
+            button.setFont(labelFont);
+            // a size set earlier would be returned instead of a measured one
+            button.setPreferredSize(null);
+            width = Integer.valueOf((int) button.getPreferredSize().getWidth());
+            widthByFont.put(labelFont, width);
+        }
+        return width.intValue();
+    }
+
+    private void setButtonWidth(int width) {
+        Dimension dim = new Dimension(width, BUTTON_HEIGHT);
+        button.setMinimumSize(dim);
+        button.setPreferredSize(dim);
+        button.setMaximumSize(dim);
+    }
+
+    // --------------------------------------------------------------------
+
     // ZASTEPUJE KLASYCZNA METODE BASE, rozni sie wartosc typu w sygnaturze
     @Override
     protected String getCellText(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
